The bind account screen shows the student's payout account, but there is no way to get that text off the screen. Someone who wants to paste it into a message to support, or compare it with the account in another app, has to retype it, and one wrong character matters with a payout account. Please let the user long-press the account card and copy the bound account to the clipboard, for whichever currency type applies. The long press should offer nothing when no account is bound. Tapping and everything the card shows should stay as they are.

When an account is stored, the card writes it into mTvBindNumber with a plain setText call, for example from data.getPayPalAccount(), and sets the button label to s_unbind. That is the only use the screen makes of the text as text. The views wired in assignViews only get click listeners, and nothing there reacts to a long press. So the account can be read but not taken anywhere, and that is the whole gap.

The cheapest idea is to make mTvBindNumber selectable. I don't want that, because the same view also has to show a label when nothing is bound, and selection would happily let someone copy that label as if it were an account. It would also allow half an account to be selected. A copy action that works from the stored account itself avoids both problems.

The next question is how the user learns that something happened. Copying silently on a long press would need a confirmation message, and that means new text and its translations in the resource files. A context menu avoids this: the platform already provides a translated label in android.R.string.copy and a matching id in android.R.id.copy. The user sees the word, chooses it, and knows what was done. I also put the account in the menu's header, so it is clear what will be copied.

I register the card, mCvBindBg, rather than the number alone. It is a much larger target than one line of text. A view that becomes long-clickable also starts consuming touches, and on a small text view nested inside something clickable that could swallow a tap. With the card as the target, any clickable child still gets its own touches first. The existing click listeners on the back area, the add area and llBindButton are not altered.

The account has to match what the card shows, so a small private helper picks it from loginBean by the currency type: exactly "1" gives getAlipayAccount, anything else gives getPayPalAccount. It returns null when loginBean or its data is missing, and both menu callbacks treat null and the empty string alike through TextUtils.isEmpty. This is one more place that knows the currency rule. I prefer that to reading the text back out of the view, where an account and the unbound label cannot be told apart.

Take currency type "1" with the stored account "student01". Today a long press on the card leads to no copy action in this class; afterwards it opens a menu headed "student01" with the platform's copy item, and choosing it puts "student01" on the clipboard. Now take currency type "2" with a null account on the other side. The helper returns null, no item is added, and the platform does not show a menu without items, so the long press still offers nothing.

The account is looked up again when the item is chosen instead of being remembered from when the menu opened. If it has gone by then, the selection is passed to super and the clipboard is left alone. The same happens for any item id other than android.R.id.copy, so menu items that the base class may probably handle some day still reach it. For the clip's label I use the text of mTvBindType, which already names the kind of account and needs no new string.

S_SettingsActivity opens this screen through toBindAcount with a type, and that call keeps its signature and meaning. PersonalCentreTest already reaches this screen from settings, so it is a natural home for the new cases. They should pin down that each currency type copies its own account even when both are stored, that an empty or null account yields a menu with no items, that missing login data does the same without throwing, and that the clipboard is untouched until the copy item is actually chosen.

@@ -8,12 +8,17 @@
  */
 package com.allavex.borderless.student.business.activity.personal.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
         mLlTitleBack.setOnClickListener(this);
         mLlTitltAdd.setOnClickListener(this);
         llBindButton.setOnClickListener(this);
+        // Long-pressing the card offers to copy the bound account.
+        registerForContextMenu(mCvBindBg);
         mTvTitleMsg.setText(R.string.s_bind_account);
         mLlTitleRight.setVisibility(View.VISIBLE);
     }
@@ -136,6 +143,42 @@
 
     }
 
+    /**
+     * Returns the account that the card shows for the current currency type; null or "" when none
+     * is bound, and null when there is no login data.
+     */
+    private String getBoundAccount() {
+        if (loginBean == null || loginBean.getData() == null) return null;
+
+        LoginBean.DataBean data = loginBean.getData();
+        return data.getCurrencyType().equals("1") ? data.getAlipayAccount() : data.getPayPalAccount();
+    }
+
+    /**
+     * Adds the copy item only when an account is bound; the platform shows no menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String account = getBoundAccount();
+        if (v.getId() != R.id.cv_bind_bg || TextUtils.isEmpty(account)) return;
+
+        menu.setHeaderTitle(account);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String account = getBoundAccount();
+        if (item.getItemId() != android.R.id.copy || TextUtils.isEmpty(account)) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvBindType.getText(), account));
+        return true;
+    }
+
 
     private void dogetExtra() {
         Bundle bundle = getIntent().getBundleExtra("extra");
